The weather forecast change document and its builder repeat themselves. The default namespace text is written out separately in the constructor and in the schema type, and only a comment says the two match. The builder copies every field into a local before building, words the same "is required" message four times, and has setters in uneven layouts. Some property docs state the same thing twice.

Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is: same namespace, schema type, exceptions, messages, check order and public signatures.

The class carries the same information in several places, and the repetition that matters most is the namespace. The constructor defaults `namespace` to the literal "ContextualInsightData", and `SCHEMA_TYPE` is the literal "ContextualInsightData:WeatherForecastChangeDB". The only link between them is a comment saying that the prefix before the colon matches the constructor's default. A comment cannot enforce that, so somebody who changes one literal gets no help in noticing the other. The comment in `build()` quotes the same text a third time.

I want one private constant, `DEFAULT_NAMESPACE`, to hold the text, with both the constructor default and `SCHEMA_TYPE` reading from it. Kotlin allows a `const val` to be built from a string template when everything inside the template is itself constant, so `SCHEMA_TYPE` remains a compile-time constant with exactly the same value. That is important because the schema type and the namespace probably identify documents that are already stored, so neither string may move by a single character. The constant stays private because it exists only to tie these two values together, and I see no reason to widen the public surface for that.

The second repetition is in `build()`. It first copies all six builder properties into locals of the same names, and then passes those locals to the constructor under the same names again. For `code` and `expireTime` the local does nothing at all, since both are plain values with no check. For the four strings the local exists only to hold the non-null result of `requireNotNull`, and each of those calls spells out its own message in the form "<name> is required". I can pass the checked values straight into the constructor call and let a small private helper, `required`, build the message from the field name.

I considered keeping the four `requireNotNull` calls and merely inlining them as arguments. That would remove the locals but leave the message wording in four copies, which is half of what makes the method noisy. Going the other way and making the builder's string properties non-null would remove the checks altogether, but it would change the types that callers compile against. `DocumentMapper.kt` passes all six values positionally to the `Builder` constructor, and its arguments may well be nullable, so I leave the property types and the constructor alone.

The order of the checks deserves care, because it decides which message a caller sees when more than one value is null. Today the locals are evaluated as id, uuid, title, description. Kotlin evaluates named arguments in the order they are written at the call, and I keep them in that same sequence, so the first null found is still the one reported. The exception type is also unchanged, because `required` still goes through `requireNotNull`, which throws `IllegalArgumentException`.

Take a builder whose `uuid` and `title` have both been assigned null. The present lines stop at the `uuid` local and throw with the message "uuid is required". With the new lines, `required(uuid, "uuid")` is the second argument evaluated, so it throws the same exception with the same message, and `title` is never looked at. A builder with id "a", code 3 and nothing else assigned builds under both versions, giving a document with id "a", code 3 and namespace "ContextualInsightData".

The fluent setters are the third piece. Each one assigns a property and returns `this`, but five of them squeeze the assignment onto the signature line while `description` is laid out differently. Writing each as `apply { this.id = id }` puts them all in one shape on one line. Inside `apply` the receiver is the builder itself, so `this.id` is still the property and the bare `id` is still the parameter. The explicit `Builder` return type stays, so Java and Kotlin callers see the same signatures and can chain as before.

The docs for `title`, `description` and `expireTime` read like getter docs: a "get the ..." sentence followed by an `@return` that mostly says the same thing. These are constructor properties, so one sentence describing the value is enough. For `expireTime` I keep the one extra detail from its `@return` line, namely that the value is in long format.

Some comments have to follow the code. The remark that an unset id builds with an empty string explains the null check, so it belongs on `required` now. The remark about `namespace` and `schemaVersion` not being passed stays in `build()`, but it should name the constant instead of quoting the text. The comment about the matching prefix is no longer needed, because the template itself guarantees the match.

A test should pin the exact value of `SCHEMA_TYPE` and the namespace of a built document as literal strings, so that an accidental change to the shared constant is caught. It should also assign null to each of the four string properties in turn and check the message, then use two nulls together to fix the order. Finally, a chain through all six setters should produce a document with all six values in the right fields, since swapping two strings would still compile.

@@ -4,7 +4,7 @@
     /**
      * The namespace of the document.
      */
-    val namespace: String = "ContextualInsightData",
+    val namespace: String = DEFAULT_NAMESPACE,
     /**
      * The key of the item.
      */
@@ -22,21 +22,15 @@
      */
     val code: Long = 0L,
     /**
-     * get the title of the weather
-     *
-     * @return the title of the weather
+     * The title of the weather.
      */
     val title: String = "",
     /**
-     * get the description of the weather
-     *
-     * @return the description of the weather
+     * The description of the weather.
      */
     val description: String = "",
     /**
-     * get the expireTime of the weather data
-     *
-     * @return the long format of the expire time
+     * The expire time of the weather data, in long format.
      */
     val expireTime: Long = 0L) {
     /**
@@ -53,47 +47,40 @@
          * Setters take non-null values and return this for chaining, so a null can only reach
          * build() through the public var properties.
          */
-        fun id(id: String): Builder { this.id = id
-            return this }
-        fun uuid(uuid: String): Builder { this.uuid = uuid
-            return this }
-        fun code(code: Long): Builder { this.code = code
-            return this }
-        fun title(title: String): Builder { this.title = title
-            return this }
-        fun description(description: String): Builder {
-            this.description = description
-            return this }
-        fun expireTime(expireTime: Long): Builder { this.expireTime = expireTime
-            return this }
+        fun id(id: String): Builder = apply { this.id = id }
+        fun uuid(uuid: String): Builder = apply { this.uuid = uuid }
+        fun code(code: Long): Builder = apply { this.code = code }
+        fun title(title: String): Builder = apply { this.title = title }
+        fun description(description: String): Builder = apply { this.description = description }
+        fun expireTime(expireTime: Long): Builder = apply { this.expireTime = expireTime }
 
         fun build(): WeatherForecastChangeDBDataDocument {
-            // These checks throw only when a property was assigned null directly, since Builder()
-            // starts with empty strings. An unset id therefore builds with "" instead of failing.
-            val id = requireNotNull(id) { "id is required" }
-            val uuid = requireNotNull(uuid) { "uuid is required" }
-            val code = code
-            val title = requireNotNull(title) { "title is required" }
-            val description = requireNotNull(description) { "description is required" }
-            val expireTime = expireTime
             // namespace and schemaVersion are not passed here, so built documents always carry
-            // "ContextualInsightData" and SCHEMA_TYPE_VERSION.
+            // DEFAULT_NAMESPACE and SCHEMA_TYPE_VERSION.
             return WeatherForecastChangeDBDataDocument(
-                    id = id,
-                    uuid = uuid,
+                    id = required(id, "id"),
+                    uuid = required(uuid, "uuid"),
                     code = code,
-                    title = title,
-                    description = description,
+                    title = required(title, "title"),
+                    description = required(description, "description"),
                     expireTime = expireTime)
         }
+
+        /**
+         * Returns the value, or throws when it is null. Builder() starts with empty strings, so
+         * an unset id builds with "" instead of failing.
+         */
+        private fun required(value: String?, name: String): String =
+            requireNotNull(value) { "$name is required" }
 
     }
 
     companion object {
         const val SCHEMA_TYPE_VERSION: Long = 8L // The version of WeatherForecastChangeDBData Schema.
         /**
-         * The prefix before the colon matches the constructor's default namespace.
+         * The default namespace of the document, also the prefix of the schema type.
          */
-        const val SCHEMA_TYPE = "ContextualInsightData:WeatherForecastChangeDB" // The schema type of WeatherForecastChangeDBData Schema.
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
+        const val SCHEMA_TYPE = "$DEFAULT_NAMESPACE:WeatherForecastChangeDB" // The schema type of WeatherForecastChangeDBData Schema.
     }
 }
